The animator gallery list loses its place when its view is destroyed and built again while the fragment lives on. The new list starts empty and loads page 1, but paging carries on from the old position, so pages are skipped, or nothing more loads if the end had been reached. A failed first page may then show no retry screen, and an answer meant for the old view can land in the new list. Each new view should page from the start, handle failures by the page that failed, and ignore requests made for an earlier view.

The paging state lives on the fragment, while the list it describes lives with the view. initData creates a new mGalleys and a new MainAnimatorAdapter each time it runs, and its last step asks for page 1. mPage, mIsLastPage and mIsLoading are plain fields that get their starting values only once, when the fragment object is created. As long as a fragment has exactly one view in its life, the two agree. Once the view is rebuilt, they do not.

Whether that rebuild happens depends on the host, which is probably a tab pager or a back stack, and both can destroy a fragment's view and keep the instance. I still have to check how the host holds this fragment, but the fragment should be right in either case, since onViewCreated is allowed to run more than once.

Take a user who has scrolled to page 3 before the view goes away. Under the present lines the new view holds an empty list and requests page 1, but mPage is still 3. The first scroll to the end runs mPage++ and asks for page 4, so pages 2 and 3 never appear. If the user had already reached the empty page, mIsLastPage is still true, and the scroll condition can never pass again, which leaves only page 1. With the new lines the same user gets mPage set to 1 by the first load and mIsLastPage cleared, and the first scroll to the end asks for page 2.

The error path has the same fault from another side. getApiError looks at mPage and not at the page that failed. With mPage left at 3, a failed page 1 on the rebuilt view goes into the else branch, drops the counter to 2 and never makes layoutNoInternet visible. The user sees an empty list with no retry button. Under the new lines the failed page is passed along, 1 matches 1, and the retry layout shows while mPage stays at 1.

There is also a smaller ordering problem in getApiError. It clears mIsLoading at once, but the decrement runs in a separate coroutine on the main dispatcher. If a scroll event slips in between, a failed page 3 is followed by a request for page 4, and then the late decrement moves the counter back to 3. Page 3 is lost, and page 4 is asked for twice. The flag and the counter must change together, in one turn of the main thread.

The last piece is requests that outlive their view. Every load starts in a fresh CoroutineScope that nobody holds, and the Retrofit callback then reads mMainAnimatorAdapter when the answer arrives. If the view has been rebuilt by then, that field points to the new adapter, so an old page can land in the new list beside the new page 1. Also, requireContext() is evaluated on the IO dispatcher, where it can throw if the fragment has been detached in the meantime.

So I want one scope for paging that belongs to the fragment, and whose work is cancelled in onDestroyView. I cancel its children and not the scope itself, because a cancelled scope cannot launch again, and the next view needs it. That lets it be a plain val, with no lateinit or null handling. The view lifecycle's own coroutine scope would be the usual alternative, but it comes from an extension library this file does not import, and I would rather not assume it is on the classpath.

Cancellation only helps if callApi really waits for the answer. Today it calls enqueue and returns, so cancelling the coroutine would leave the callback alive. I therefore bridge the Retrofit callback with suspendCancellableCoroutine: both callbacks resume it, a failure resumes with null, and cancellation cancels the call. Cancelling a call makes Retrofit report a failure, but a resume on an already cancelled continuation is ignored, so this does not turn into a retry screen on a dead view.

I could have kept the callback and compared a view counter inside it instead. That would stop stale answers from being applied, but the network request would still run to its end, and every branch would need the check. With the suspending form, the code after the request simply does not run once the view is gone, which is easier to keep right.

Threading needs some care, because the paging scope runs on the main dispatcher. Computing the signature and building the call stay on Dispatchers.IO, as they are today, so no work moves onto the UI thread. The context is fetched before the switch to IO, while the view is still known to exist. Applying the result happens on the main dispatcher, so the adapter is still changed only on the UI thread, and mIsLoading is cleared after the items have been added.

Both callApi and getApiError are public, so their present use has to keep working. callApi keeps its signature, though a caller would notice that it now returns only once the page has been handled, which its suspend modifier already allows for. getApiError gains a page parameter that defaults to mPage, so a Kotlin call without arguments still judges by the counter. It launches on Dispatchers.Main.immediate, which runs in place when callApi invokes it on the main thread and still moves over when it is called from elsewhere.

The try and catch around the binding in getApiError was there because the view might already be destroyed. Paging work no longer outlives the view, and checking that view is not null covers a direct call at some odd moment, so I can drop the catch. For a later page I set the counter to page - 1 and do not decrement it. If page 4 fails, mPage becomes 3 and the next scroll asks for 4 again, as before.

The three places that start a load, namely the scroll listener, the first load and the retry button, should share one helper that sets the counter and the flag before launching. The retry button then no longer relies on mPage happening to be 1. An empty page still leaves mPage on its own number, because mIsLastPage blocks scrolling until a new view clears it. The flag may be left true by a cancelled request, but the first load of the next view sets it again anyway, and its answer clears it.

Tests should pin the rebuilt view above all. Load pages 1 to 3, recreate the view, scroll to the end and expect requests for 1 and then 2. Repeat after an empty page and expect that scrolling still loads. Fail page 1 on the second view and expect the retry layout with mPage at 1. Finally, destroy the view while a request is pending, deliver the answer afterwards and expect that the new adapter receives only the pages its own view asked for.

@@ -3,8 +3,10 @@
  * to the matching screens. onViewCreated builds the adapter over an empty list and adds a scroll
  * listener that asks for the next page once the end of the list is visible. It then fetches page
  * 1. Successful pages are added to the adapter on the main thread. A failed first page shows the
- * no-internet layout, while a failed later page rolls the page counter back. mIsLoading,
- * mIsLastPage and mPage are shared by the scroll listener, callApi and getApiError. The first "See
+ * no-internet layout, while a failed later page rolls the page counter back. Paging belongs to
+ * the view: each new view starts again at page 1, and onDestroyView drops the request in flight.
+ * mIsLoading, mIsLastPage and mPage are shared by the scroll listener, loadPage, callApi and
+ * getApiError. The first "See
  * all" entry is a premium photo import: it checks media permissions, opens a picker, copies the
  * image to a file and passes its path to the audio-choosing screen.
  */
@@ -49,11 +51,14 @@
 import com.lorrivio.faceswap.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
  * The adapter calls back into this fragment for item taps, the premium entry and "See all" taps.
@@ -79,15 +84,21 @@
     var mIsLoading = false
     /**
      * Set when a successful response has a null or empty body; once true, scrolling no longer asks
-     * for pages.
+     * for pages until a new view starts the list again.
      */
     var mIsLastPage = false
     /**
-     * The last page asked for by scrolling. It starts at 1 to match the first load. Example:
+     * The last page asked for. The first load of every view sets it back to 1. Example:
      * scrolling to the end while on page 3 asks for page 4; if that fails, getApiError sets it
      * back to 3, so the next scroll asks for page 4 again.
      */
     var mPage = 1
+    /**
+     * Runs the page loads on the main thread. Its children are cancelled in onDestroyView, so an
+     * answer only ever reaches the view that asked for it. The scope itself is never cancelled,
+     * because the next view uses it again.
+     */
+    private val mPagingScope = CoroutineScope(Dispatchers.Main)
     /**
      * Loading dialog shown while a picked image is copied; onActivityResult expects initData to
      * have built it.
@@ -110,6 +121,13 @@
         // and API callbacks use.
         initData()
         handleEvents()
+    }
+
+    override fun onDestroyView() {
+        // The next view builds a new adapter, so a page still being loaded for this one must not
+        // arrive there.
+        mPagingScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -135,14 +153,7 @@
                     && visibleItemCount + pastVisibleItems >= totalItemCount
                     && pastVisibleItems >= 0
                 ) {
-                    // The counter and flag change on the main thread before the coroutine starts,
-                    // so further onScrolled calls in the meantime see mIsLoading and start no
-                    // second request.
-                    mPage++
-                    mIsLoading = true
-                    CoroutineScope(Dispatchers.IO).launch {
-                        callApi(mPage)
-                    }
+                    loadPage(mPage + 1)
                 }
             }
         })
@@ -154,20 +165,18 @@
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mDialog.setCancelable(false)
 
-        // The first load asks for page 1 directly, which matches the starting value of mPage.
-        CoroutineScope(Dispatchers.IO).launch {
-            callApi(1)
-        }
+        // The list above is new and empty, so paging starts over with it. The fields may still
+        // hold the state of an earlier view of this fragment; loadPage resets the other two.
+        mIsLastPage = false
+        loadPage(1)
     }
 
     private fun handleEvents() {
-        // The retry button hides the error layout and reloads page 1; mPage is still 1 here,
-        // because getApiError only decrements it for later pages.
+        // The retry button hides the error layout and reloads page 1; the layout is only shown
+        // after a failed first page.
         binding.layoutNoInternet.btnRefresh.setOnClickListener {
             binding.layoutNoInternet.root.gone()
-            CoroutineScope(Dispatchers.IO).launch {
-                callApi(1)
-            }
+            loadPage(1)
         }
     }
 
@@ -184,58 +193,82 @@
     }
 
     /**
+     * Starts loading one page for the current view. The counter and flag change on the main
+     * thread before the coroutine starts, so further onScrolled calls in the meantime see
+     * mIsLoading and start no second request.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        mIsLoading = true
+        mPagingScope.launch {
+            callApi(page)
+        }
+    }
+
+    /**
+     * Requests one page, waits for the answer and applies it on the main thread, because
+     * RecyclerView must only be changed there. mIsLoading stays true until the answer has been
+     * handled. If the calling coroutine is cancelled first, nothing is applied.
+     */
+    suspend fun callApi(page: Int) {
+        withContext(Dispatchers.Main) {
+            mIsLoading = true
+            val response = requestPage(page)
+            // A non-successful HTTP status is handled the same way as a network failure.
+            if (response == null || !response.isSuccessful) {
+                getApiError(page)
+                return@withContext
+            }
+
+            val result = response.body()
+            // An empty page ends paging. mPage is not rolled back here, so it keeps the number
+            // of the empty page.
+            if (result == null || result.size == 0) {
+                mIsLastPage = true
+            } else {
+                mMainAnimatorAdapter.addItems(result)
+            }
+            mIsLoading = false
+        }
+    }
+
+    /**
      * Sends the page number and the value from Utils.getSignatureSHA256 to getItemAnimators and
-     * queues the call with enqueue. enqueue returns at once, so this function finishes before any
-     * response arrives. The results are handled later in the callback, and mIsLoading stays true
-     * until then.
-     */
-    suspend fun callApi(page: Int) {
-        mIsLoading = true
-        withContext(Dispatchers.IO) {
-            RetrofitClientData.getInstance().getItemAnimators(page, Utils.getSignatureSHA256(requireContext()))
-                .enqueue(object : Callback<Array<ItemAnimatorMain?>> {
-                    override fun onResponse(
-                        call: Call<Array<ItemAnimatorMain?>>,
-                        response: Response<Array<ItemAnimatorMain?>>
-                    ) {
-                        // A non-successful HTTP status is handled the same way as a network
-                        // failure.
-                        if (response.isSuccessful) {
-                            val result = response.body()
-                            mIsLoading = false
-
-                            // An empty page ends paging. mPage is not rolled back here, so it
-                            // keeps the number of the empty page.
-                            if (result == null || result.size == 0) {
-                                mIsLastPage = true
-                            } else {
-                                // The adapter is updated on the main dispatcher because
-                                // RecyclerView must only be changed on the UI thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    mMainAnimatorAdapter.addItems(result)
-                                }
-                            }
-                        } else {
-                            getApiError()
-                        }
-                    }
-
-                    // Failures to connect, or to convert the body, take the same error path.
-                    override fun onFailure(call: Call<Array<ItemAnimatorMain?>>, t: Throwable) {
-                        getApiError()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Clears the loading flag, then works on the main thread. It dismisses the loading dialog only
-     * while the fragment is attached, the activity is not finishing, and the lateinit dialog
-     * exists. The check reads mPage rather than the page of the failed request.
-     */
-    fun getApiError() {
-        mIsLoading = false
-        CoroutineScope(Dispatchers.Main).launch {
+     * suspends until the answer arrives. Returns null if connecting or converting the body
+     * failed. Cancelling the coroutine cancels the call as well.
+     */
+    private suspend fun requestPage(page: Int): Response<Array<ItemAnimatorMain?>>? {
+        // Read before switching threads, while the fragment is still attached.
+        val hostContext = requireContext()
+        val pageCall = withContext(Dispatchers.IO) {
+            RetrofitClientData.getInstance().getItemAnimators(page, Utils.getSignatureSHA256(hostContext))
+        }
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pageCall.cancel() }
+            pageCall.enqueue(object : Callback<Array<ItemAnimatorMain?>> {
+                override fun onResponse(
+                    call: Call<Array<ItemAnimatorMain?>>,
+                    response: Response<Array<ItemAnimatorMain?>>
+                ) {
+                    continuation.resume(response)
+                }
+
+                // Also called after a cancel; the continuation ignores that late resume.
+                override fun onFailure(call: Call<Array<ItemAnimatorMain?>>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles the failure of the given page on the main thread, at once if already there. It
+     * dismisses the loading dialog only while the fragment is attached, the activity is not
+     * finishing, and the lateinit dialog exists. The counter and the loading flag change in the
+     * same step, so no scroll can start a load between them.
+     */
+    fun getApiError(page: Int = mPage) {
+        mPagingScope.launch(Dispatchers.Main.immediate) {
             if (isAdded) {
                 if (!requireActivity().isFinishing && this@GalleryAnimatorFragment::mDialog.isInitialized) {
                     if (mDialog.isShowing) {
@@ -244,19 +277,15 @@
                 }
             }
 
-            if (mPage == 1) {
-                // Guards the binding access, which can fail if the view has already been
-                // destroyed.
-                try {
-                    if (isAdded) {
-                        binding.layoutNoInternet.root.visible()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            if (page == 1) {
+                // The binding is only of use while the fragment has a view.
+                if (view != null) {
+                    binding.layoutNoInternet.root.visible()
                 }
             } else {
-                mPage--
-            }
+                mPage = page - 1
+            }
+            mIsLoading = false
         }
     }
 
